The splitter records SET TERM commands but ignores the terminator they name. After a line like SET TERM !! ; a procedure, trigger or EXECUTE BLOCK body that ends with END!! is never closed. The scan then stops with the "Brak zakończenia ciała procedury/trigger'a" error, and nothing after that point is split. Scripts written for isql may use any terminator, not only ^. The splitter should honour the terminator declared by the latest SET TERM when it looks for the end of such bodies. Scripts using ; or ^ must split exactly as they do today, and the stored text must still end with ;.

Today the SET_TERM branch of start only looks for the next line feed. It stores the whole line as a RetSql and moves pos past it. The comment there says it outright: whatever terminator the line names, findProcTrigEnd accepts only ';' or '^' after END. Inside findProcTrigEnd, the loop after an END skips whitespace and then tests `ch==';' || ch=='^'`. Any other non-whitespace character sets from to that position, and the search for the next END goes on from there.

So a script like "SET TERM !! ;\nCREATE PROCEDURE P1 AS BEGIN x=1; END!!\n" fails. The SET TERM line is stored fine. For the procedure, getNext5Words gives CREATE, PROCEDURE, P1, AS, BEGIN, and the pattern table maps that to BEGIN_END. findProcTrigEnd finds the END before "!!", sees '!' and resumes the search at that '!'. No further END follows, so it returns -1. start then records "Brak zakończenia ciała procedury/trigger'a CREATE PROCEDURE P1 AS BEGIN" and leaves the loop on that first error. Everything after it is lost. This is a real gap in the class's own job, because SET TERM exists precisely to choose that terminator.

I want the splitter to remember the terminator named by the most recent SET TERM. findProcTrigEnd should accept it after the closing END. It must keep accepting ';' and '^' as well, so no script that splits today splits differently. The common "SET TERM ^ ;" case becomes the named terminator "^", and that is already accepted. A "SET TERM ; ^" at the end gives ";", also already accepted. The only scripts whose result changes are ones that currently fail with the missing-end error.

The state lives in two new private fields next to lineNo. One is term, the current terminator, which starts as ";". The other is lastTermLen, the length of the terminator that the latest successful findProcTrigEnd matched. convert resets both, together with lineNo and the two lists, so a second script split by the same instance does not inherit the first script's SET TERM. I considered returning the length from findProcTrigEnd in some combined form. But callers of findProcTrigEnd use its return value as an index compared with 0, and a side field is the smallest change that keeps that contract. The class already carries per-run state in fields, so this fits its style.

A terminator can be longer than one character, as "!!" is. So the BEGIN_END branch can no longer assume the terminator is one char at p. It uses p+lastTermLen both for lineNoCalc and for the new pos. The stored text stays substring(pos,p)+";". The named terminator is dropped and replaced by ';', the same way '^' is replaced today. The RetSql documentation and the comment in that branch need to say so, because they now speak only of ';' or '^'.

I move the terminator test in findProcTrigEnd into a small helper, terminatorLenAt. It returns the length of the named terminator when the script has it at p, else 1 for ';' or '^', else 0. The named one is tried first, so a multi-char terminator such as ";;" is taken whole and not cut after its first ';'. The loop keeps its shape. If the helper gives a positive length, the comment check and the BEGIN/CASE/END count run exactly as before, and on success lastTermLen is set just before `return p`. If they fail, from moves to p as before. The whitespace-or-other branch is unchanged, so "END IF" and "ENDING" still resume the search. terminatorLenAt is only called while p<end, so its charAt is safe. startsWith copes with a terminator that would run past the end of the script.

Reading the terminator from the SET TERM line is the other half. That is readSetTerm(from,to), where to is the index of the line feed the SET_TERM branch already found. It searches the uppercase copy for "TERM" from the command start, so set term and Set Term both work. It skips spaces, tabs and carriage returns, and reads the next run of non-whitespace chars up to the line feed. The parsing rests on those lines and on nothing from getNext5Words, because that method only collects word chars and double-quoted names and would never see '^' or '!!' as a word.

isql also accepts the old terminator glued to the new one, as in "SET TERM ^;". The run read there is "^;". When the run is longer than the terminator in use and ends with it, I strip that tail. So "SET TERM ^;" under ";" gives "^", and "SET TERM ;^" under "^" gives ";". When the run is exactly the current terminator it is kept as is. That only matters for something like "SET TERM ;;" under ";", where the tail is stripped too and I get ";", not ";;".

If the run is empty, or "TERM" is not found before the line feed, the current terminator stays. I deliberately do not raise an error there. Today a malformed SET TERM line is stored silently, and the task asks for nothing more than honouring the terminator. Making the first such line stop the whole run would be a new failure for scripts that work now.

I keep ';' and '^' always accepted, and do not demand the named terminator exclusively. Some scripts close a body with END; even after SET TERM ^. Some also rely on '^' without any SET TERM at all, and both split today. Being strict would turn them into errors. Accepting the named one in addition only widens what closes a body. The cost is a body that contains a literal ';' right after an inner END. That case is already guarded by the BEGIN/CASE/END count and the comment check, exactly as now.

The named terminator is used only for BEGIN_END bodies. The SEMICOLON, COMMIT, SET NAMES and SET SQL DIALECT branches still cut at ';'. A script that writes COMMIT WORK^ after SET TERM ^ behaves as it does today. Extending those branches would change how every other statement is cut, and that is beyond what is asked. getNext5Words also still stops early only at ';' or '^'. That is harmless, because it caps at five words anyway and never moves pos.

Two examples with values. Take "SET TERM !! ;\nEXECUTE BLOCK AS BEGIN x=1; END!!\n". Under the present lines the SET TERM line is stored as "SET TERM !! ;\n". The block then fails as described, with an error starting "Brak zakończenia ciała procedury/trigger'a EXECUTE BLOCK AS BEGIN". Under the new lines term becomes "!!". findProcTrigEnd sees "!!" at the index after END and counts one BEGIN plus zero CASE against zero earlier END plus one. It returns that index with lastTermLen 2. The entry "EXECUTE BLOCK AS BEGIN x=1; END;" is stored, and pos lands after both '!' chars. Now take "SET TERM ^ ;\nCREATE TRIGGER T1 ... BEGIN ... END^\nSET TERM ; ^\n". Both before and after, the trigger is stored ending in "END;", and the second SET TERM line is stored whole. The only difference is that term moves from ";" to "^" and back to ";", and both were accepted anyway.

A test should pin down a body closed by "!!" after SET TERM !! ; and the glued form "SET TERM ^;". It should show a terminator like ";;" taken as two chars, with the next command's line number still right. The unchanged cases belong in it too: END^ without any SET TERM, END; after SET TERM ^, and a second convert call on the same instance after a script that left term at "!!". That second script must close on ';' or '^' only. The class header comment, the RetSql note, the SET_TERM comment and the findProcTrigEnd documentation all mention only ';' or '^', so each is updated to match.

@@ -5,7 +5,8 @@
  * five leading words with getNext5Words, classifies them against paternTab and cuts the command by
  * the end rule for its kind. findProcTrigEnd, countWord and checkIfNotCommentedOut together find
  * where a command really ends outside comments and quoted text. Problems go to errorMsgTab, which
- * getErrorMsg reads, and the first problem stops the splitting.
+ * getErrorMsg reads, and the first problem stops the splitting. A SET TERM command sets the
+ * terminator that, besides ';' and '^', may close a procedure, trigger or EXECUTE BLOCK body.
  */
 package com.zenreren.dbfc.server.common;
 
@@ -76,6 +77,16 @@
      */
     private int lineNo=1;
     /**
+     * Terminator named by the latest SET TERM, ";" until the script names another. findProcTrigEnd
+     * accepts it after the closing END besides ';' and '^'.
+     */
+    private String term=";";
+    /**
+     * Length of the terminator found by the latest successful findProcTrigEnd, so start can step
+     * over a terminator of more than one char.
+     */
+    private int lastTermLen=1;
+    /**
      * The same list object is returned by every convert call and cleared at the start of the next
      * one, so a caller that keeps a result across calls must copy it.
      */
@@ -87,7 +98,8 @@
 
     /**
      * Fixed result entry whose text includes the terminator: the ';' for statements, a ';' put in
-     * place of the ';' or '^' after END for BEGIN_END bodies, and the line feed for SET TERM.
+     * place of the terminator after END for BEGIN_END bodies (';', '^' or the one named by the
+     * latest SET TERM), and the line feed for SET TERM.
      */
     public static class RetSql{
         private String sql = "";
@@ -128,6 +140,8 @@
         this.sqlScriptUC = stringToUpperCaseOnlyAscii(this.sqlScript);
         end=sqlScript.length();
         lineNo=1;
+        term=";";
+        lastTermLen=1;
         retTab.clear();
         errorMsgTab.clear();
 
@@ -384,13 +398,13 @@
                 final String[] words=getNext5Words(pos);
                 final Type type=getTypeForPatern(words);
                 if(type==Type.BEGIN_END){
-                    // findProcTrigEnd returns the index of the ';' or '^' after the final END.
-                    // That char is left out and ';' is appended, so "...END^" is stored as
-                    // "...END;".
+                    // findProcTrigEnd returns the index of the terminator after the final END and
+                    // sets lastTermLen to its length. The terminator is left out and ';' is
+                    // appended, so "...END^" and "...END!!" are both stored as "...END;".
                     if((p=findProcTrigEnd(pos))>0){
                         retTab.add(new RetSql(sqlScript.substring(pos,p)+";",type,lineNo));
-                        lineNoCalc(pos,p+1);
-                        pos=p+1;
+                        lineNoCalc(pos,p+lastTermLen);
+                        pos=p+lastTermLen;
                     }else{
                         // Without a closing END the scan moves one char and records an error,
                         // which ends the loop at the bottom of this pass.
@@ -433,9 +447,10 @@
                     }
                 }else if(type==Type.SET_TERM){
                     // SET TERM takes the rest of its line, line feed included; with no line feed
-                    // after it, nothing is consumed. Whatever terminator it names, findProcTrigEnd
-                    // accepts only ';' or '^' after END.
+                    // after it, nothing is consumed. The terminator it names becomes the one
+                    // findProcTrigEnd accepts after END, next to ';' and '^'.
                     if((p=sqlScript.indexOf(10,pos))>=0){
+                        readSetTerm(pos,p);
                         retTab.add(new RetSql(sqlScript.substring(pos,p+1),type,lineNo));
                         lineNoCalc(pos,p+1);
                         pos=p+1;
@@ -480,13 +495,15 @@
     }
     /**
      * Takes only an END that is preceded by whitespace and followed, after optional whitespace, by
-     * ';' or '^'. That END must also lie outside comments and strings, counted from the command
-     * start, and close the outermost BEGIN, so ENDs of CASE and inner blocks are not taken. Any
-     * other END moves the search on, and an END at index 0 is never taken. Returns the
-     * terminator's index, or -1 when there is none.
+     * a terminator: ';', '^' or the one named by the latest SET TERM. That END must also lie
+     * outside comments and strings, counted from the command start, and close the outermost
+     * BEGIN, so ENDs of CASE and inner blocks are not taken. Any other END moves the search on,
+     * and an END at index 0 is never taken. Returns the terminator's index and sets lastTermLen to
+     * its length, or returns -1 when there is none.
      */
     private int findProcTrigEnd(final int pos){
         int p=0;
+        int tl=0;
         int from=pos;
         char ch=' ';
 
@@ -503,13 +520,14 @@
                     // makes the search resume from there.
                     while(p<end){
                         ch=sqlScript.charAt(p);
-                        if(ch==';' || ch=='^'){
+                        if((tl=terminatorLenAt(p))>0){
                             // The counts run from the command start up to this END, not counting
                             // it. Example: in BEGIN x = CASE WHEN a THEN 1 END; END^ the first END
                             // has 1 BEGIN + 1 CASE = 2 against 0 + 1 = 1 and is skipped; the
                             // second has 2 against 1 + 1 = 2, and the index of its '^' is
                             // returned.
                             if(checkIfNotCommentedOut(pos, p0) && countWord("BEGIN",pos,p0)+countWord("CASE",pos,p0)==countWord("END",pos,p0)+1){
+                                lastTermLen=tl;
                                 return p;
                             }else{
                                 // from moves to the terminator, so the next search starts after
@@ -540,6 +558,47 @@
         }
     }
     /**
+     * Length of the terminator that starts at index p: the length of the one named by the latest
+     * SET TERM when the script has it there, else 1 for ';' or '^', else 0. The named one is tried
+     * first, so a longer terminator such as "!!" or ";;" is taken whole.
+     */
+    private int terminatorLenAt(final int p){
+        if(term.length()>0 && sqlScript.startsWith(term,p)) return term.length();
+        final char ch=sqlScript.charAt(p);
+        if(ch==';' || ch=='^') return 1;
+        return 0;
+    }
+    /**
+     * Reads the new terminator from a SET TERM command that starts at from and whose line feed is
+     * at to: the first run of chars after the word TERM up to whitespace. When that run is longer
+     * than the terminator in use and ends with it, as in SET TERM ^; , that tail is dropped. An
+     * empty run keeps the terminator in use. Example: SET TERM !! ; gives "!!", and SET TERM ; ^
+     * read while "^" is in use gives ";".
+     */
+    private void readSetTerm(final int from, final int to){
+        int p=sqlScriptUC.indexOf("TERM",from);
+        if(p<0 || p>=to) return;
+        p+=4;
+        char ch;
+        while(p<to){
+            ch=sqlScript.charAt(p);
+            if(ch!=' ' && ch!='\r' && ch!='\t') break;
+            p++;
+        }
+        final StringBuilder sb=new StringBuilder();
+        while(p<to){
+            ch=sqlScript.charAt(p);
+            if(ch==' ' || ch=='\r' || ch=='\t') break;
+            sb.append(ch);
+            p++;
+        }
+        String newTerm=sb.toString();
+        if(newTerm.length()>term.length() && newTerm.endsWith(term)){
+            newTerm=newTerm.substring(0,newTerm.length()-term.length());
+        }
+        if(newTerm.length()>0) term=newTerm;
+    }
+    /**
      * Counts whole-word occurrences of word that start in [from, to), searched in the uppercase
      * copy. An occurrence counts only when the chars on both sides are not word chars and when
      * checkIfNotCommentedOut, replaying from from, finds it outside comments and quotes. Example:
